The two places in the blur view that keep a value within limits, the circle centre in image pixels and the pinch zoom level, spell it out with chains of if statements. Each should read as a single clamp, with the circle and the zoom behaving exactly as they do now.

In onDraw the first handle is mapped into image pixels as bRefX and bRefY. Four separate if statements then pull it back into the range from minX/minY to maxX/maxY. They are interleaved Y, X, Y, X, so a reader has to check all four to see that each axis gets both a lower and an upper bound. In ScaleListener.onScale the zoom is multiplied by the gesture factor and clamped to [minZoom, maxZoom] through an if/else-if pair. The two branches differ only in which limit they use, and each recomputes scaleFactor as that limit divided by prevZoom.

For the handle I want one line per axis built from Math.max and Math.min. minX and minY are 0, and maxX and maxY come from the image size cast to int, so the lower bound never exceeds the upper bound. Under that condition, max(min, min(max, v)) gives exactly what the four ifs give. For the zoom, I clamp into a local, and only when that changes the value do I assign it and set scaleFactor to zoom / prevZoom. I avoid recomputing scaleFactor unconditionally as zoom / prevZoom. That would divide a product by one of its factors, which can differ from the original factor in the last float bit and would change the matrix slightly on some unclamped gestures. Guarding on the clamp keeps the existing factor bit for bit.

Examples with a 2000x1000 image at scale 0.54 and offsets (0, 330): a handle dragged to view x = -20 gives bRefX = -37. Both the present lines and the new lines turn that into 0. A handle at x = 1100 gives 2037, which becomes 2000 either way. A point at 540 gives 1000, which stays 1000. For the zoom, 2.8 times 1.2 is 3.36. Both versions set zoom to 3 and scaleFactor to 3 / 2.8. Starting at 1 with a factor of 0.9, both end at zoom 1 and factor 1. Starting at 1.5 with a factor of 1.1, nothing is clamped and scaleFactor stays 1.1 in both.

The comments above both spots still describe the behaviour, so they stay. A test should pin the clamped centroDeg values for handles dragged outside the image on each side. It should also pin the zoom and scale factor at both limits and in between.

@@ -273,14 +273,8 @@
 		int bRefY = (int) ((handlePoints[0].y - offsetY) / scale);
 
 		// Keeps the point inside the image so the filter centre never leaves it.
-		if (bRefY < minY)
-			bRefY = minY;
-		if (bRefX < minX)
-			bRefX = minX;
-		if (bRefY > maxY)
-			bRefY = maxY;
-		if (bRefX > maxX)
-			bRefX = maxX;
+		bRefX = Math.max(minX, Math.min(maxX, bRefX));
+		bRefY = Math.max(minY, Math.min(maxY, bRefY));
 
 		// Clipping to the image rectangle keeps the circle out of the letterbox margins.
 		canvas.clipRect(0, 0, (int) imageWidth, (int) imageHeight);
@@ -415,12 +409,10 @@
 			// times 1.2 would be 3.36, so zoom becomes 3 and the factor 3 / 2.8.
 			zoom *= scaleFactor;
 
-			if (zoom > maxZoom) {
-				zoom = maxZoom;
-				scaleFactor = maxZoom / prevZoom;
-			} else if (zoom < minZoom) {
-				zoom = minZoom;
-				scaleFactor = minZoom / prevZoom;
+			float clampedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+			if (clampedZoom != zoom) {
+				zoom = clampedZoom;
+				scaleFactor = zoom / prevZoom;
 			}
 
 			scrollRangeX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
